Make cancelling a sticker merge actually stop it. Today cancelAsyncTaskMergeBitmap reaches only the most recent merge, and a merge that is already drawing still calls cb with its bitmap. A merge cancelled while queued also leaves its rendered sticker layers unrecycled.

After a cancel, no merge that is still queued or drawing should call cb, and the bitmaps those merges created should be released. A callback that has already started should run to its end without being interrupted. Uncancelled merges should deliver as before, so that a screen being closed receives no late results.

mergeStickerIntoBitmap renders the sticker views into layers on the calling thread and then submits a lambda to mergeExecutor. The Future from that submit goes into mergeTask, and cancelAsyncTaskMergeBitmap calls cancel(true) on it and clears the field. The comment on the function promises to cancel a merge that has not finished yet, but this holds only for a merge that is still waiting in the queue and was also the last one submitted.

The first gap is a merge that is already running. cancel(true) only sets the interrupt flag of the executor thread, and nothing in the lambda looks at that flag. Canvas.drawBitmap doesn't react to it either. The loop therefore draws every remaining layer and the lambda still reaches cb(result). The caller has cancelled and receives a bitmap anyway.

The second gap is that mergeTask holds one Future and each submit overwrites it. PhotoEditingPresenter starts merges from two places and has one cancel call, so two unfinished merges at once are possible. The cancel is probably made when the screen goes away, and that is when a late callback does the most harm, although I still have to check the calling point.

The third gap is memory. A queued Future that gets cancelled never runs its lambda, and that lambda is the only code that recycles the layers. Each layer is an ARGB_8888 bitmap as large as its view, so a view of 1080 x 810 costs 1080 * 810 * 4 = 3,499,200 bytes. Those bitmaps then wait for the garbage collector, whereas a merge that completes frees them explicitly.

Take two merges, A and B, where A is drawing the first of its three layers and B is queued when the cancel arrives. Under the present lines mergeTask refers to B, so B is dropped with its layers unrecycled, while A draws its other two layers and calls cb. With the new lines both merges have their flag set. A finishes the draw it is in, leaves the loop before the second layer, recycles its result and returns null, so cb isn't called. When the executor gets to B, B returns null before allocating anything, and its layers are recycled on the way out.

I considered keeping the Future and testing Thread.interrupted() inside the loop. That would cover the running merge, but a cancelled queued Future would still never run, so its layers would have to be recycled from the cancelling thread. That thread would then need to know for certain that the executor is not drawing the same bitmaps at that moment. A separate AtomicBoolean per merge avoids this, because the submitted task always runs, even if only to clean up, and every recycle of a layer stays on the executor thread. The price is that the layers of a cancelled queued merge are held until the executor gets to it, which I accept.

The flags of unfinished merges go into a ConcurrentLinkedQueue, since the caller adds and iterates while the executor thread removes. The flag has to be added before the submit. In the other order a short merge could finish and try to remove its flag before it was there, and the flag would then stay in the queue for good. Removal sits in a finally block around both the drawing and cb, so a failure in either doesn't leave a flag behind. I keep submit rather than execute, because submit captures an exception in the Future, as it does today, whereas execute would pass it to the thread's uncaught exception handler.

Moving the drawing into its own function lets a null result mean cancelled, and its finally block recycles all layers on every path. This includes a drawing failure, which at present skips the recycle of the layers not yet reached. Calling recycle again on a layer that the loop has already recycled does nothing. The image itself is never recycled, since it belongs to the caller.

Two limits deserve a plain statement. A cancel that arrives after the last check, just before cb starts, can't take that callback back. Closing this window would mean holding a lock while cb runs, and the cancelling thread could then block for as long as the callback takes. Also, a cancel no longer interrupts the executor thread, so a callback that is already running is left alone. I think that is right, because the merge has handed over its bitmap by then, and an interrupt could break off blocking work inside the callback halfway.

A test should block the executor inside the callback of a first merge, queue two more, cancel, and then release the first. It should check that the first callback finishes without its thread being interrupted and that neither of the other two callbacks is ever called. It should also check that a merge submitted after the cancel still delivers, because the cancel only sets the flags that are in the queue at that time. A merge that nobody cancels should still hand over a bitmap of the same size, 1080 x 810 for a 2000 x 1500 image at widthScreen 1080, on the executor thread.

@@ -1,7 +1,7 @@
 /*
  * Holds two independent helpers. One decodes an image file at a power-of-two reduction. The other
  * flattens sticker views onto a photo on a shared single background thread, with one cancel hook
- * for the latest merge.
+ * for all unfinished merges.
  */
 package com.fenrovex.typef.common.utils
 
@@ -12,8 +12,9 @@
 import android.graphics.Rect
 import android.view.View
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
-import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Bitmap helpers of the photo editing screens.
@@ -25,10 +26,10 @@
      */
     private val mergeExecutor = Executors.newSingleThreadExecutor()
     /**
-     * Overwritten by each submit, so cancelAsyncTaskMergeBitmap reaches only the most recent
-     * merge.
+     * One cancel flag per merge that is queued or running, so cancelAsyncTaskMergeBitmap reaches
+     * them all.
      */
-    private var mergeTask: Future<*>? = null
+    private val pendingMerges = ConcurrentLinkedQueue<AtomicBoolean>()
 
     /**
      * Decodes the file at a reduced sample size, so that the bitmap is no smaller than
@@ -54,7 +55,8 @@
     /**
      * Draws the sticker views, which lie over the shown image, onto the image scaled to
      * widthScreen pixels wide. The views are drawn here, on the calling thread; the merge runs on
-     * a background thread, which then calls cb with the new bitmap.
+     * a background thread, which then calls cb with the new bitmap, unless the merge is cancelled
+     * before that.
      */
     fun mergeStickerIntoBitmap(image: Bitmap, stickerViews: List<View>, widthScreen: Float, cb: (Bitmap) -> Unit) {
         // Views are rendered before the submit, so the background task works on bitmaps only.
@@ -62,7 +64,27 @@
         val layers = stickerViews.filter { it.width > 0 && it.height > 0 }.map { view ->
             Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
         }
-        mergeTask = mergeExecutor.submit {
+        val cancelled = AtomicBoolean()
+        // Added before the submit, so the task always finds its flag to remove when it ends.
+        pendingMerges.add(cancelled)
+        mergeExecutor.submit {
+            try {
+                // cb runs on the executor thread, not on the caller's thread.
+                flattenLayers(image, layers, widthScreen, cancelled)?.let(cb)
+            } finally {
+                pendingMerges.remove(cancelled)
+            }
+        }
+    }
+
+    /**
+     * Draws the image and then the layers onto a new bitmap. Null when the merge is cancelled
+     * before that is done. The layers are recycled in every case.
+     */
+    private fun flattenLayers(image: Bitmap, layers: List<Bitmap>, widthScreen: Float, cancelled: AtomicBoolean): Bitmap? {
+        try {
+            // Covers a merge that was cancelled while it was still queued.
+            if (cancelled.get()) return null
             val width = widthScreen.toInt()
             // Keeps the aspect ratio: a 2000 x 1500 image at widthScreen 1080 gives 1080 x 810.
             // Each layer is stretched over the same bounds.
@@ -72,20 +94,29 @@
             val bounds = Rect(0, 0, width, height)
             val paint = Paint(Paint.FILTER_BITMAP_FLAG)
             canvas.drawBitmap(image, null, bounds, paint)
-            layers.forEach { layer ->
+            for (layer in layers) {
+                if (cancelled.get()) break
                 canvas.drawBitmap(layer, null, bounds, paint)
                 layer.recycle()
             }
-            // cb runs on the executor thread, not on the caller's thread.
-            cb(result)
+            if (cancelled.get()) {
+                result.recycle()
+                return null
+            }
+            return result
+        } finally {
+            // Also reaches the layers that were not drawn. A second recycle does nothing.
+            layers.forEach { it.recycle() }
         }
     }
 
     /**
-     * Cancels a merge that has not finished yet.
+     * Cancels every merge that is queued or still drawing: its cb is not called, and the bitmaps
+     * made for it are recycled. A cb that has already started runs to its end.
      */
     fun cancelAsyncTaskMergeBitmap() {
-        mergeTask?.cancel(true)
-        mergeTask = null
+        for (cancelled in pendingMerges) {
+            cancelled.set(true)
+        }
     }
 }
